The login button in the home toolbar reacts to every single click. If a user double-taps it, or taps again before the login screen has appeared, the login callback runs once per tap, so the login flow can be started twice from what the user meant as one action. A quick run of taps should start the login only once. A deliberate tap made a moment later must still work, including when the user comes back and tries again. The first tap must respond as promptly as it does today, and callers should not have to change anything.

The login button hands `onLoginClick` straight to `clickable` as its `onClick`. `clickable` reports each completed click separately and has no notion of two clicks belonging together, so a double tap produces two calls. What the callback does is up to the caller, but its name and the login label suggest that it opens a login flow. Between the first tap and the moment that flow covers the toolbar, the button probably stays on screen and touchable, and that is the gap where a second call slips in.

The caller could guard against this, but `LoginSection` takes a plain `() -> Unit` and callers pass in whatever they have, so each of them would need its own guard. The button is the one place that sees the raw clicks, and a filter there leaves the signatures of `LoginSection` and `LoginButton` as they are. The banner path does not use the callback at all, so nothing has to change for it.

I considered disabling the button after the first click through the `enabled` parameter of `clickable`. That needs something to enable it again, and this composable never learns that the login was cancelled or failed. A user who backs out of login could be left with a dead button. A short time window needs no such signal, because it expires by itself. I choose 500 milliseconds, which is longer than an ordinary double tap and short enough that someone who returns from the login screen is unlikely to notice it.

The window is measured from the last accepted click, not from the last click of any kind. If dropped clicks also restarted it, a user who keeps tapping would never get through. Take taps at 0, 300 and 600 milliseconds. Today the callback runs three times. With the filter, the tap at 300 is dropped, and the one at 600 is accepted because 600 milliseconds have passed since the accepted tap at 0, so the callback runs twice. For a plain double tap at 0 and 120 milliseconds, the count goes from two calls to one.

For the clock I use `System.nanoTime()` and not the wall clock, because a wall clock can be set back and would then block clicks for far longer than intended. Its origin is arbitrary, so zero cannot safely stand for "never clicked": a first reading could lie close to zero or even be negative, and the very first tap would be swallowed. The stored time is therefore a nullable `Long` that starts as null, and a null always lets the click through. Subtracting the two readings before comparing also keeps the check right if the counter wraps around.

The filter has to live as long as the button does. A recomposition can happen between two taps, for example when the active state changes the text color, and a filter created anew each time would forget the first tap. I keep it in `remember`, next to `buttonInteractionSource`, which is remembered for the same kind of reason. If the button leaves the composition and returns, it starts with a fresh filter, which is fine because that is a new button to the user. The state needs no locking, since Compose delivers clicks on the main thread.

The first click is not delayed, because the decision is made immediately and nothing waits to see whether a second tap follows. A dropped click still goes through `clickable`, so any press indication behaves as before and only the callback is skipped. The click lambda reads the current `onLoginClick`, so a callback replaced during recomposition is the one that runs.

Passing the time into `accept` as an argument lets a test pin the rules down without sleeping. It should check that the first click is accepted even for a zero or negative time, that one 120 milliseconds later is dropped, that one exactly 500 milliseconds later is accepted because the comparison is strict, and that a dropped click does not extend the window. A UI test that clicks the button once and expects one call would cover the wiring.

@@ -1,7 +1,8 @@
 /*
  * Composables for the home toolbar's pre-login slot. LoginSection picks either a banner-styled
  * route link or a text login button, and each form switches its look on the same active-state
- * flag. Only the text button calls onLoginClick; the banner path does not use it.
+ * flag. Only the text button calls onLoginClick; the banner path does not use it. A click that
+ * follows an accepted one too closely is dropped, so a double tap starts the login once.
  */
 package app.home
 
@@ -27,6 +28,30 @@
 import cart.icon.BannerConfig
 import cart.icon.BannerConfig.BannerStyle
 import translation.compose.stringResource
+
+// How long after an accepted login click further clicks count as repeats of it (500 ms).
+private const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Tells a deliberate login click from the repeats of a double tap. The window runs from the last
+ * accepted click, so dropped clicks do not extend it and steady tapping still gets through.
+ */
+internal class LoginClickFilter {
+	// Null until the first click. System.nanoTime has an arbitrary origin, so no number can stand
+	// for "never clicked".
+	private var lastAcceptedNanos: Long? = null
+
+	/** Returns true if a click at [nowNanos], a System.nanoTime reading, should be handled. */
+	fun accept(nowNanos: Long): Boolean {
+		val last = lastAcceptedNanos
+		// The difference is compared, not the readings, so a counter overflow does no harm.
+		if (last != null && nowNanos - last < REPEAT_CLICK_WINDOW_NANOS) {
+			return false
+		}
+		lastAcceptedNanos = nowNanos
+		return true
+	}
+}
 
 internal object PreloginButtons {
 	@Composable
@@ -66,6 +91,8 @@
 		// Remembered so the same interaction source survives recomposition and press state is not
 		// reset.
 		val buttonInteractionSource = remember { MutableInteractionSource() }
+		// Remembered as well, so a recomposition between two quick taps does not forget the first.
+		val clickFilter = remember { LoginClickFilter() }
 		// An active state uses the inversed secondary content color, otherwise the regular one.
 		val textColor = when {
 			isLoggedInOrHasCartItems -> ThemeLocals.colors.content.secondary.inversed
@@ -80,7 +107,12 @@
 				.clickable(
 					interactionSource = buttonInteractionSource,
 					indication = disabledButtonColors(),
-					onClick = onLoginClick,
+					onClick = {
+						// Repeats of the same tap are dropped here, before the caller sees them.
+						if (clickFilter.accept(System.nanoTime())) {
+							onLoginClick()
+						}
+					},
 				)
 				.padding(horizontal = BloomDimens.BloomSpacingValues.XXXLarge),
 			contentAlignment = Alignment.Center,
